Analytics calls that arrive before the sink has been initialized are lost today, and they can bring the app down: the track methods use a tracker that does not exist yet. Errors, events and screens from early startup are exactly what we want to see. Tracking and logging should be safe at any time after construction. Whatever arrives before initialization finishes should be delivered, in its original order, once it has. Memory use must stay bounded if initialization never happens, and any loss should be noted in the crash log. A sink with analytics disabled must keep ignoring everything.

The sink has two stages of life that its interface does not show. After construction it holds a context and a flag, and only initialize() builds the Fabric kits and creates googleTracker. The comment at the top of the class says so outright: initialize() must run before any tracking call, and the track methods use googleTracker without a null check. Every caller therefore has to know about an ordering rule that nothing enforces.

The rule is easy to break. The dependency injection module constructs the sink with the disabled flag set to false and returns it straight away, so whoever receives the object gets an enabled sink that may not be initialized yet. Whether anything tracks that early in practice depends on the startup order, which still has to be checked, but the construction itself gives no protection.

What happens on an early call is bad in a particular way. trackProvisioningEvent calls send on googleTracker, which is null until initializeGoogleAnalytics() runs, so it ends in a NullPointerException. logException and logErrorMessage go to the static Crashlytics entry points, which as far as I know refuse to work with an IllegalStateException until Fabric has been set up. Code that only wants to report something is punished for it, and the report is gone as well.

Returning quietly when the sink is not ready would cure the crash but not the loss, and the first moments of a session are where an error report is worth most. Calling initialize() lazily from the first tracking call is tempting too. However, initialize() also installs the crash handler and starts the SDKs, and the moment for that belongs to the application. So I hold early calls and deliver them when initialize() reaches its end.

The shape I settle on is one private helper, holdUntilInitialized, which each public tracking method consults right after the disabled check. It receives a Runnable that repeats the same call. If the sink is not ready, the helper stores the Runnable and returns true, and the method returns. Once the sink is ready it returns false and the existing body runs. That leaves the bodies of the track methods as they are, so what each one sends after initialization does not move.

Storing whole calls suits this class better than storing ready-made hits. The services take different things: Crashlytics takes log lines and throwables, Answers takes event objects, and the tracker takes hits and also carries state. In trackScreen the name is set on the tracker and stays there for hits sent later, so the order of calls carries meaning. Replaying complete calls from a single queue, oldest first, keeps that relationship between a screen and the events after it.

logErrorMessage needs separate care. It records a fresh Throwable whose only value is its stack trace. If the held call simply invoked logErrorMessage again, the Throwable would be created during the replay and every early error would appear to come from initialize(). I therefore create it as soon as the method is entered, before deciding whether to hold, and pass it to a small private method that writes the log line and then records the report. The trace still begins in logErrorMessage, followed by the real caller.

Threads matter as well, since errors can come from background work while initialize() is running. The queue object serves as the lock for the queue, the dropped count and the initialized flag. A call that arrives midway through initialization is stored and picked up by the replay. The replay sets the flag and drains the queue under that same lock, so another thread that tracks something meanwhile waits and cannot overtake a held call. The replayed calls re-enter the lock on the same thread, which Java monitors allow. Reading the flag under the lock also makes the freshly assigned tracker visible to other threads.

The queue has to be bounded, because an application might never call initialize(). I set the limit at 100 and drop the oldest call when a new one arrives at a full queue, since the latest calls are closest to whatever goes wrong next. The loss is counted, and the replay begins by writing the count to the Crashlytics log, so a gap in the early data explains itself to whoever reads a report.

Take trackProvisioningEvent("paired") called before initialize(). Under the present lines the tracker is null, the call throws, and nothing is sent. Under the new lines the call returns normally with one entry in the queue. When initialize() has set up Fabric and Google Analytics, the replay runs that entry, the method finds the sink ready, and the tracker sends a hit with custom dimension 1 set to "paired".

Take 103 early calls next. The first 100 fill the queue, and each of the last three pushes out the oldest entry. At the end of initialize() the Crashlytics log gets "Calls dropped before initialization: 3", and then the fourth through the last call are delivered in order. With 100 calls or fewer, no such line is written.

There are limits I accept. A held call reaches the services when it is replayed, so it probably carries that time and not the moment it was made; for a short startup gap I find that tolerable. A process that dies before initialize() loses whatever is held, since nothing is written to disk. And if an SDK rejects a held argument with an exception, that exception now comes out of initialize() and not out of the original call. Swallowing it there would hide a mistake by the caller, so I let it through.

The disabled case stays ahead of everything. Each public method still checks the flag first and returns, so a disabled sink neither holds nor replays anything. For an enabled sink that is already initialized, the added cost is one small object and an uncontended lock per call, which is little next to the work of building and sending a hit. A second initialize() finds an empty queue and replays nothing. The comment at the top of the class has to change too, because its ordering rule no longer holds.

A test should pin down the things that are easy to get wrong: an early call does not throw, and it is delivered exactly once after initialize(). Two early screens and an event between them must keep their order, and the stack trace of an early logErrorMessage must contain its caller. Filling the queue past 100 should lose the oldest calls and report the right count, while a disabled sink should hold nothing. Since Crashlytics and Answers are reached statically, such a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics and crash data to Fabric (Crashlytics and Answers) and to Google Analytics
- * behind the AnalyticsSink interface. initialize() must run before any tracking call, because it
- * builds the Fabric kits, installs the logcat-saving crash handler and creates googleTracker,
- * which the track methods use without a null check. When built with analyticsDisabled true, every
- * public method returns at once after logging a warning, so nothing is initialized or sent.
+ * behind the AnalyticsSink interface. initialize() builds the Fabric kits, installs the
+ * logcat-saving crash handler and creates googleTracker. Calls made before it has finished are
+ * held, up to MAX_PENDING_CALLS of them, and replayed in order at its end. When built with
+ * analyticsDisabled true, every public method returns at once after logging a warning, so nothing
+ * is initialized, held or sent.
  */
 package com.pellarel.services.analytics;
 
@@ -23,6 +24,9 @@
 import io.fabric.sdk.android.Fabric;
 import io.fabric.sdk.android.InitializationCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class DefaultAnalyticsSink implements AnalyticsSink {
 
     private Context context;
@@ -35,6 +39,19 @@
      * Null until initializeGoogleAnalytics() runs.
      */
     private Tracker googleTracker;
+
+    /**
+     * Most calls held before initialize() has finished; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Calls made before initialize() has finished, oldest first. Also the lock that guards
+     * droppedCalls and initialized.
+     */
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
+    private int droppedCalls;
+    private boolean initialized;
 
     public DefaultAnalyticsSink(Context context, boolean analyticsDisabled) {
         this.context = context;
@@ -48,29 +65,58 @@
         // Fabric is set up before Google Analytics; with the flag set, neither is.
         initializeFabric();
         initializeGoogleAnalytics();
-    }
-
-    @Override
-    public void logException(Exception exception) {
-        if (isAnalyticsDisabled()) return;
+
+        // Last, because the held calls need both services.
+        replayPendingCalls();
+    }
+
+    @Override
+    public void logException(final Exception exception) {
+        if (isAnalyticsDisabled()) return;
+        if (holdUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                logException(exception);
+            }
+        })) return;
 
         Crashlytics.logException(exception);
     }
 
     @Override
-    public void logErrorMessage(String tag, String message) {
-        if (isAnalyticsDisabled()) return;
-
-        // Priority 1 is passed as the log level. The line goes into the Crashlytics log, and the
-        // fresh Throwable then records a non-fatal report whose stack trace points here, carrying
-        // that log with it.
+    public void logErrorMessage(final String tag, final String message) {
+        if (isAnalyticsDisabled()) return;
+
+        // Created before the call may be held, so that the stack trace shows the real caller and
+        // not the replay in initialize().
+        final Throwable origin = new Throwable();
+        if (holdUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                recordErrorMessage(tag, message, origin);
+            }
+        })) return;
+
+        recordErrorMessage(tag, message, origin);
+    }
+
+    private void recordErrorMessage(String tag, String message, Throwable origin) {
+        // Priority 1 is passed as the log level. The line goes into the Crashlytics log, and
+        // origin then records a non-fatal report whose stack trace points at logErrorMessage and
+        // its caller, carrying that log with it.
         Crashlytics.log(1, tag, message);
-        Crashlytics.logException(new Throwable());
-    }
-
-    @Override
-    public void trackEvent(String category, String name) {
-        if (isAnalyticsDisabled()) return;
+        Crashlytics.logException(origin);
+    }
+
+    @Override
+    public void trackEvent(final String category, final String name) {
+        if (isAnalyticsDisabled()) return;
+        if (holdUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                trackEvent(category, name);
+            }
+        })) return;
 
         // One event goes to three places: a Crashlytics log line with the category as tag, an
         // Answers custom event named by name alone, and a Google Analytics event with category and
@@ -84,8 +130,14 @@
     }
 
     @Override
-    public void trackScreen(String screenName) {
-        if (isAnalyticsDisabled()) return;
+    public void trackScreen(final String screenName) {
+        if (isAnalyticsDisabled()) return;
+        if (holdUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                trackScreen(screenName);
+            }
+        })) return;
 
         // The name is set on the tracker before the screen-view hit is built, and it stays set on
         // the tracker for hits sent later.
@@ -97,8 +149,14 @@
     }
 
     @Override
-    public void trackModuleResponse(String actionDescription, String moduleAlias) {
-        if (isAnalyticsDisabled()) return;
+    public void trackModuleResponse(final String actionDescription, final String moduleAlias) {
+        if (isAnalyticsDisabled()) return;
+        if (holdUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                trackModuleResponse(actionDescription, moduleAlias);
+            }
+        })) return;
 
         // Marked non-interaction, so these hits do not count as user interaction in Google
         // Analytics session metrics.
@@ -111,11 +169,53 @@
     }
 
     @Override
-    public void trackProvisioningEvent(String eventDescription) {
-        if (isAnalyticsDisabled()) return;
+    public void trackProvisioningEvent(final String eventDescription) {
+        if (isAnalyticsDisabled()) return;
+        if (holdUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                trackProvisioningEvent(eventDescription);
+            }
+        })) return;
 
         // The hit carries only custom dimension 1; no category or action is set.
         googleTracker.send(new HitBuilders.EventBuilder().setCustomDimension(1, eventDescription).build());
+    }
+
+    /**
+     * Until initialize() has finished, stores the call for replay and returns true. After that,
+     * returns false and the calling method goes ahead itself.
+     */
+    private boolean holdUntilInitialized(Runnable call) {
+        synchronized (pendingCalls) {
+            if (initialized) return false;
+
+            // initialize() may never run, so the queue must not grow without end.
+            if (pendingCalls.size() == MAX_PENDING_CALLS) {
+                pendingCalls.remove();
+                droppedCalls++;
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the held calls, oldest first. Other threads wait on the lock meanwhile, so no newer
+     * call overtakes a held one.
+     */
+    private void replayPendingCalls() {
+        synchronized (pendingCalls) {
+            // Set first, so that the replayed calls go straight through.
+            initialized = true;
+            if (droppedCalls > 0) {
+                Crashlytics.log("Calls dropped before initialization: " + droppedCalls);
+                droppedCalls = 0;
+            }
+            while (!pendingCalls.isEmpty()) {
+                pendingCalls.remove().run();
+            }
+        }
     }
 
     private boolean isAnalyticsDisabled() {
